Online download from the bank gives no feedback in two cases. If the user runs it with no rows ticked, nothing happens. If none of the ticked records can be found any more, nothing happens either. Export already warns about an empty selection. Download should tell the user what went wrong in both cases.

When `download_from_bank` runs, `beforeDoOperation` returns early only when `getListSelectedData()` is null. An empty collection still goes through. The loop builds an empty string and caches it as `searchIds`. The size checks against 500 and 10 both fail, so `downLoadFromBank()` runs directly. It splits the empty string, skips the empty fragment, and calls `findByIdIn` with an empty list. That probably returns nothing, and the method's whole body sits inside `if(CollectionUtil.isNotEmpty(records))`, so no notification appears. The operation is then cancelled and the list refreshes, and the user sees nothing at all. The same silence happens when rows are ticked but their records have since been deleted. The method comment even documents that "nothing is shown when no record is found".

For the empty selection I follow the pattern that `exportlistbyselectfields` already uses. I show a tip notification, cancel via `args.setCancel(true)`, and return. The check goes right after the null branch, so the null case still proceeds unchanged as its comment says. Refusing here, and not inside `downLoadFromBank`, also keeps the refresh from running for nothing.

For records that cannot be found, I add an `else` branch to the existing `isNotEmpty` check. It shows a tip asking the user to refresh the list and retry. This also covers the `confirmCallBack` path, where time may pass between the selection and the answer. I need two new resource keys, `DetailCompletionStatListPlugin_10` and `_11`, in the same `ebg-aqap-formplugin` bundle. I also update the Javadoc sentence about showing nothing.

Take an empty selection. Today the operation is cancelled and the list refreshed silently. With the change, the user gets "请选择要联机下载的数据。", the operation is cancelled, no refresh happens, and `searchIds` is cached as "". Now take two ticked ids whose records are gone. Today `findByIdIn` returns an empty list and nothing shows. With the change, the refresh tip appears. Cases where some records are found are unchanged, as are the 4-of-5 success and failure counts. A test should check the empty-selection tip and cancel, and a confirmed "Yes" whose repository returns no records.

@@ -312,6 +312,13 @@
             }else{
                 return;
             }
+            // An empty selection is refused with a tip, as export does, instead of silently
+            // downloading nothing.
+            if(listSelectedRowCollection.isEmpty()){
+                this.getView().showTipNotification(ResManager.loadKDString("请选择要联机下载的数据。", "DetailCompletionStatListPlugin_10","ebg-aqap-formplugin"));
+                args.setCancel(true);
+                return;
+            }
             // More than 500 rows is refused, 11 to 500 asks for confirmation, and 1 to 10
             // downloads at once. In the accepted cases the operation itself is cancelled and the
             // list refreshed, so the download happens only through downLoadFromBank.
@@ -345,8 +352,8 @@
      * already complete count as successes without a bank call. The success message appears only
      * when successes equal the number of cached ids. With 5 ids, 3 incomplete and 1 failing,
      * successCount is 4 and failCount is 1, so the tip reports 5, 4 and 1. Ids with no stored
-     * record also keep successCount below the id count, and nothing is shown when no record is
-     * found.
+     * record also keep successCount below the id count, and when no record is found a tip asks
+     * the user to refresh the list.
      */
     public void downLoadFromBank(){
         String ids = getPageCache().get("searchIds");
@@ -378,6 +385,8 @@
             }else{
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("当前勾选记录%1$s条，联机查询成功%2$s条，联机查询失败%3$s条。", "DetailCompletionStatListPlugin_9","ebg-aqap-formplugin"), idList.size(), successCount, failCount));
             }
+        }else{
+            this.getView().showTipNotification(ResManager.loadKDString("所选记录已不存在，请刷新列表后重试。", "DetailCompletionStatListPlugin_11","ebg-aqap-formplugin"));
         }
     }
 
